The greyed-out labels in the coupon list are often wrong. Only the free-order coupon (discount type 2) checks the end time. Any other coupon that is not usable is always labeled "已过期", even when its end time is still weeks away. A coupon that has not started yet looks the same as an expired one. Usable coupons about to run out also give no warning.

Wanted:
- Every type labels a non-usable coupon by its real situation: used, expired, not started yet, or otherwise not usable.
- A usable coupon that ends within three days shows how much time is left next to its validity range.

Right now `convert` picks the status label in two steps. The first test is whether `isValid` and `status` are both 1. If so, the row is usable and gets "立即使用". Otherwise the row goes grey. Status 2 then gives "已使用". Any remaining row is checked for discount type: type 2 calls `timeCompare` on the end time and chooses between "已过期" and "不可使用", and every other type gets "已过期" with no check at all. The result is uneven. A normal price coupon that the server marks invalid, whether because it has not begun or because it was turned off, tells the user it has expired. A free-order coupon in the same state says "不可使用". Neither type can say that the coupon simply has not started.

The cause is that the time check sits inside one type branch, when it has nothing to do with discount type. Start and end times exist for every coupon; `convert` already formats both for the validity line on every row. So the state of a row should come from the server flags plus the coupon's own times, in the same way for all types.

I will move that decision into a private static `resolveState(CouponsModel, long)`. It returns one of five int constants: usable, used, expired, not started, not usable. It checks status 2 first, then the usable pair. After that it checks whether the end time has passed, and then whether the start time is still ahead. Anything left is "not usable". The status block in `convert` becomes a test for the usable state plus a switch over the greyed labels. The grey colors and the `you_shape2` background are set once after the switch, just as they are now. The recycling rule in the comments (every greyed row gets the grey look) still holds.

The flags keep priority over the clock. A row with both flags at 1 stays usable even if the device clock says the end time has passed. The current code trusts the server the same way. A wrong phone clock should not grey out a coupon the server still accepts. Checking status 2 first does not change any outcome either, because the usable case needs status 1.

I considered keeping the nested if/else and copying the `timeCompare` branch into the non-type-2 path. That would leave two copies of the same time logic, and the "not started" case would make the nesting deeper still. A single resolver with named states is easier to read. It also lets the rest of `convert` reuse the answer, which the expiry hint needs.

The second part is the hint. For a usable coupon, `expiryHint(long)` returns nothing if the end time has passed or is at least `EXPIRING_SOON_MILLIS` away, which is three times `DAY_MILLIS`. Inside that window it returns "（剩余N天）", where N is the whole days left. Under one day it returns "（剩余不足1天）". The hint is appended to the existing "有效期：" text. Because the time text is set on every bind, a recycled holder never keeps a stale hint. The "立即使用" label is the row's call to action, so it stays as it is and the hint goes on the validity line.

To avoid parsing the end time twice per row, `convert` calls `timeCompare` on the end time once, at the top. It passes the difference to both `resolveState` and `expiryHint`. `resolveState` parses the start time only when the flags and end time have not already settled the label. `timeCompare` itself stays the same. It is public and static and may be used elsewhere, so only its doc comment changes, to say it now serves both times for every discount type. The file header also has to change: it claims only type 2 consults `timeCompare`, and it lists only three greyed labels.

Example one: a type 1 coupon with `isValid` 0 and `status` 1, starting a week from now and ending in a month. Today the type is not 2, so the row reads "已过期". With the new lines, the end difference is positive and the start difference is positive, so the row reads "未开始". Colors and the `you_shape2` background are the same in both cases. Example two: a usable coupon whose end time is 30 hours ahead. Today the time line is "有效期：" followed by the two formatted dates. With the new lines, 30 hours divided by `DAY_MILLIS` gives 1 whole day, so the same line ends with "（剩余1天）". At 5 hours left it would end with "（剩余不足1天）", and at four days left nothing is added. A type 2 coupon with `isValid` 0 whose end time has passed reads "已过期" under both versions.

Edge cases. `timeCompare` now runs on every row's end time, not just some type 2 rows, and sometimes on the start time. That is only safe if `TimeUtils.formatTime` accepts the same strings `UiUtils.getProgressTime2` already gets on every bind. That is probably true, since both receive the raw start and end strings, but it still has to be checked against a real response. The old code also calls `TimeUtils.calculateDayStatus` inside `timeCompare` and throws the result away; that call stays, so its cost now happens on every bind. An end time exactly equal to now gives a difference of 0. That is not below 0, so a non-usable row is not treated as expired, which matches today's `time < 0` test.

The only behaviour callers of the two activities will see is the new labels and hints on rows. The constructor, `setCheckItem` and the price layout are unchanged.

A test should pin down the label for each combination of flags and times, for type 1 and type 2 alike. It should cover: status 2 with any times, usable flags with a passed end time, invalid with a passed end, invalid with a future start, and invalid inside the validity window. For the hint, it should check the three-day boundary, the under-one-day case and the empty result for non-usable rows. Time-based cases are easiest with `resolveState` and `expiryHint` given fixed differences, since they are pure functions of their arguments apart from the start-time lookup.

@@ -1,9 +1,11 @@
 /*
  * Renders each CouponsModel as one row of a coupon list through BaseQuickAdapter's convert
- * callback. The callback fills in the name and validity range, then picks the status label and
- * colors, then lays out the price area. A coupon counts as usable only when isValid and status are
- * both 1. Every other case is greyed out and labeled as used, expired or not usable. For discount
- * type 2, the static timeCompare helper decides whether the end time has passed.
+ * callback. The callback first resolves the row's state, then fills in the name and validity
+ * range, then picks the status label and colors, then lays out the price area. A coupon counts as
+ * usable only when isValid and status are both 1, and a usable coupon that ends within three days
+ * gets a remaining-time hint after its validity range. Every other case is greyed out and labeled
+ * as used, expired, not started or not usable. For every discount type, the static timeCompare
+ * helper decides whether the end time has passed and whether the start time is still ahead.
  */
 package com.raldera.biao.biaoboss.activity.coupons.adapter;
 
@@ -28,6 +30,15 @@
 public class CouponListAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> {
     private int checkItemPosition = 0; //griview的点击位置
     private Context context;
+    // Row states resolved once per bind from the server flags and the coupon's own times.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_NOT_STARTED = 3;
+    private static final int STATE_UNUSABLE = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A usable coupon whose end time lies closer than this gets a remaining-time hint.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     public CouponListAdapter(int layoutResId, @Nullable List<CouponsModel> data) {
         super(layoutResId, data);
@@ -44,7 +55,8 @@
     /**
      * Returns the parsed time minus the current time in milliseconds, so a negative result means
      * the time has already passed. For example, an end time one hour ago gives about -3600000. The
-     * string is turned into milliseconds by TimeUtils.formatTime.
+     * string is turned into milliseconds by TimeUtils.formatTime. The adapter uses it for the end
+     * time of every discount type, and for the start time when deciding whether a row has begun.
      */
     public static long timeCompare(String old) {
         long oldTime = TimeUtils.formatTime(old);
@@ -56,10 +68,52 @@
         return vtime;
     }
 
+    /**
+     * Decides which label a row gets. Status 2 always means used, and both flags at 1 always
+     * means usable, whatever the local clock says. Any other row is expired once its end time has
+     * passed, not started while its start time is still ahead, and not usable otherwise. The end
+     * time difference is passed in so that it is parsed once per bind.
+     */
+    private static int resolveState(CouponsModel item, long endLeft) {
+        if (item.getStatus() == 2) {
+            return STATE_USED;
+        }
+        if (item.getIsValid() == 1 && item.getStatus() == 1) {
+            return STATE_USABLE;
+        }
+        if (endLeft < 0) {
+            return STATE_EXPIRED;
+        }
+        if (timeCompare(item.getCoupons().getStartTime()) > 0) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_UNUSABLE;
+    }
+
+    /**
+     * Returns the hint shown after the validity range of a usable coupon, or an empty string when
+     * the end time has passed or is at least EXPIRING_SOON_MILLIS away. For example, 30 hours left
+     * gives "（剩余1天）" and 5 hours left gives "（剩余不足1天）".
+     */
+    private static String expiryHint(long endLeft) {
+        if (endLeft < 0 || endLeft >= EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        long days = endLeft / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponsModel item) {
+        // The end time is parsed once and shared by the state and the expiry hint.
+        long endLeft = timeCompare(item.getCoupons().getEndTime());
+        int state = resolveState(item, endLeft);
+        String hint = state == STATE_USABLE ? expiryHint(endLeft) : "";
         helper.setText(R.id.name, item.getCoupons().getName())
-                .setText(R.id.time, "有效期：" + UiUtils.getProgressTime2(item.getCoupons().getStartTime()) + "-" + UiUtils.getProgressTime2(item.getCoupons().getEndTime()));
+                .setText(R.id.time, "有效期：" + UiUtils.getProgressTime2(item.getCoupons().getStartTime()) + "-" + UiUtils.getProgressTime2(item.getCoupons().getEndTime()) + hint);
         RelativeLayout leftItem = ((RelativeLayout) helper.getView(R.id.left_item));
         FrameLayout linview = ((FrameLayout) helper.getView(R.id.lineview));
         TextView lefPriceText = (TextView) helper.getView(R.id.left_price);
@@ -72,26 +126,29 @@
         // original back in the usable branch.
         if (name.getTag(R.id.name) == null) name.setTag(R.id.name, name.getTextColors());
         linview.setBackgroundResource(R.drawable.icon_xuxian);
-        // Both flags must be 1. A row with isValid 1 but status 2 falls through to the used label
-        // below.
-        if (item.getIsValid() == 1 && item.getStatus() == 1) {  //未使用
+        // Both flags must be 1 for a usable row, which resolveState already decided. A row with
+        // isValid 1 but status 2 gets the used label below.
+        if (state == STATE_USABLE) {  //未使用
             status.setTextColor(0xff4288F6);
             name.setTextColor((ColorStateList) name.getTag(R.id.name));
             leftItem.setBackgroundResource(R.drawable.you_shape);
             status.setText("立即使用");
         } else { //实效  使用 过期
-            // Status 2 is checked first. After that, a type 2 coupon whose end time is still ahead
-            // is labeled not usable rather than expired, and every other type is labeled expired.
-            if (item.getStatus() == 2) {
-                status.setText("已使用");
-            } else {
-                if (item.getCoupons().getDiscountsType() == 2) //免单卷
-                {
-                    long time = timeCompare(item.getCoupons().getEndTime());
-                    if (time < 0) {
-                        status.setText("已过期");
-                    } else status.setText("不可使用");
-                } else status.setText("已过期");
+            // The same rules apply to every discount type: used, then expired by end time, then
+            // not started by start time, and not usable for anything else.
+            switch (state) {
+                case STATE_USED:
+                    status.setText("已使用");
+                    break;
+                case STATE_EXPIRED:
+                    status.setText("已过期");
+                    break;
+                case STATE_NOT_STARTED:
+                    status.setText("未开始");
+                    break;
+                default:
+                    status.setText("不可使用");
+                    break;
             }
 
             // Every row that is not usable gets the grey colors and background, because a recycled
